On the gender screen, a row that has been tapped but not yet saved is forgotten whenever the screen is recreated, for example after a rotation or after the system restores the app. The screen then shows the gender it was opened with again, or no mark at all if none came in, and pressing Save returns that value instead of the one the user picked. The tapped choice should survive recreation, with the check mark still on the picked row, so that Save always returns what the user last chose. Opening the screen, Back, and the result code must stay as they are.

The screen keeps the user's choice in a single int field, `gender`, where 1 means man, 0 means woman and -1 means nothing chosen. `initWidgets` fills that field from the intent with `getIntent().getIntExtra(GENDER, -1)` and then sets the two check marks from it. Tapping `lilMan` or `lilWoman` changes only the field and the marks. Nothing is handed back until `btnRight` runs, which puts `gender` into a result intent with `EDIT_GENDER_SUCCESS`.

That design leaves the choice in memory only. When the activity is torn down and rebuilt, for a rotation or after the process is killed in the background, the new instance probably runs `initWidgets` again from `onCreate` in `ActivityBase`. It reads the intent extra again, and the intent still carries the value the screen was opened with, not what was tapped. Nothing in the class writes the field to an instance state bundle, so the tap is lost without any warning.

Here is a concrete case. `EditUserInfoActivity` opens the screen with `user.gender`, say 1. The user taps the woman row, so `gender` becomes 0 and the woman mark shows. Then the device rotates. Today the new instance reads 1 from the extra, shows the man mark, and a Save returns 1, which is a silent no-op edit. A second case: the screen opens with no extra, the user taps man, and the screen is recreated. Today the field falls back to -1, both marks are hidden, and Save refuses with the `choose_gender` toast. After the change the first case shows the woman mark and Save returns 0. The second shows the man mark and Save returns 1.

The fix that fits the platform is the standard instance state pair. `onSaveInstanceState` puts `gender` into the outgoing bundle under a private key, and `onRestoreInstanceState` reads it back and refreshes the marks. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because the base class owns `onCreate` and calls `initWidgets` without passing the bundle on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is a saved bundle. So it overrides whatever `initWidgets` set from the intent, and it never runs on a fresh start. That depends on `ActivityBase` calling `initWidgets` from `onCreate`, which is probably the case but still has to be checked. If the base class did it later, in `onResume` for instance, the intent value would win again.

Another option is to write the tapped value back into the activity's intent with `setIntent` or `putExtra` on `getIntent()`. That would survive a rotation, but it muddles what the intent means: it would stop being "what the caller passed" and become "what the user did". A save and restore pair keeps those two apart, and it is the mechanism the framework already uses to carry state across process death.

Restoring the field is not enough on its own. The marks have to match it as well. Today the visibility logic is written out three times: the if/else chain in `initWidgets` and the two tap cases in `onClick`. A restore path would add a fourth copy. I am pulling it into one private helper that takes the value and shows the man mark only for 1 and the woman mark only for 0, hiding both for anything else. That is exactly what the if/else chain does now, including the -1 fallback, so first display does not change. The comment about out-of-range values hiding both marks moves onto the helper, where it is still true.

In `onClick`, the tap cases first assign `gender` and then call the helper with it. The order of the field and the marks does not matter to the user, but assigning first keeps field and display in step if the helper is ever used elsewhere. The existing remark that a tap only changes the mark and the field stays true, so it stays. The Back and Save branches do not change. In particular, Save still rejects anything but 0 or 1, and a restored -1 is still rejected with the same toast.

For the restore I read with `savedInstanceState.getInt(STATE_GENDER, gender)`, so a bundle without the key leaves the intent-derived value alone instead of forcing 0. The key is a private constant, so it cannot clash with `GENDER`, which callers use for the extra and the result. `GENDER` and `EDIT_GENDER_SUCCESS` keep their names and values, since `EditUserInfoActivity` compares against `EDIT_GENDER_SUCCESS` and reads the result with `getIntExtra(EditUserGenderActivity.GENDER, 0)`.

The only new import is `android.os.Bundle`, part of the same platform the file already uses. Both overrides call `super` first. That matters for `onSaveInstanceState` because the framework saves view state there, and `onRestoreInstanceState` in `Activity` restores the view hierarchy. The ImageView visibilities are not part of that saved view state, so the explicit helper call afterwards is needed.

Callers see nothing different on a normal run. The screen still opens with the mark for the passed gender, Back still returns `RESULT_CANCELED`, and Save still returns `EDIT_GENDER_SUCCESS` with the chosen value under `gender`. The existing Robolectric test, which opens the screen with gender 1 and expects `EDIT_GENDER_SUCCESS`, goes through the same paths and gets the same result.

A test should pin down the new behaviour with Robolectric's `recreate()`. Open with gender 1, click `lilWoman`, recreate, and check that `imgWomanChecked` is visible and `imgManChecked` is invisible. Then click `btnRight` and check that the result is `EDIT_GENDER_SUCCESS` with 0 under `gender`. A second case opens without the extra, clicks `lilMan`, recreates, saves, and expects 1. A third recreates without tapping anything after opening with gender 0 and expects the woman mark, which shows that the restore keeps the intent value when nothing was tapped.

The change touches six places: the import, the private key constant, the block in `initWidgets`, the two tap cases, the save and restore overrides, and the helper at the end of the class. Each one exists so that the tapped choice and its mark survive a recreation. No server request, result key or saved user data changes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 public class EditUserGenderActivity extends ActivityBase {
     public static final int EDIT_GENDER_SUCCESS = 2005;
     public static final String GENDER = "gender";
+    /**
+     * Instance state key for the choice on this screen, so that a tapped but unsaved row survives
+     * a recreation such as a rotation.
+     */
+    private static final String STATE_GENDER = "state_gender";
     private LinearLayout lilMan;
     private LinearLayout lilWoman;
     private ImageView imgManChecked;
@@ -51,18 +57,7 @@
 
         gender = getIntent().getIntExtra(GENDER, -1);
 
-        // Any value other than 0 or 1 leaves both marks hidden; for example, a missing extra gives
-        // -1.
-        if (gender == 0) {
-            imgManChecked.setVisibility(View.INVISIBLE);
-            imgWomanChecked.setVisibility(View.VISIBLE);
-        } else if (gender == 1) {
-            imgManChecked.setVisibility(View.VISIBLE);
-            imgWomanChecked.setVisibility(View.INVISIBLE);
-        } else {
-            imgManChecked.setVisibility(View.INVISIBLE);
-            imgWomanChecked.setVisibility(View.INVISIBLE);
-        }
+        showChecked(gender);
     }
 
     @Override
@@ -82,18 +77,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra only holds the value the screen was opened with, so keep the choice
+        // made here, tapped but not yet saved, across a recreation.
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidgets has read the intent, so the restored choice wins; without the key
+        // the value from the intent is kept.
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        showChecked(gender);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lilMan:
-                imgManChecked.setVisibility(View.VISIBLE);
-                imgWomanChecked.setVisibility(View.INVISIBLE);
                 // Only the mark and the field change on a tap; nothing is returned until Save.
                 gender = 1;
+                showChecked(gender);
                 break;
             case R.id.lilWoman:
-                imgManChecked.setVisibility(View.INVISIBLE);
-                imgWomanChecked.setVisibility(View.VISIBLE);
                 gender = 0;
+                showChecked(gender);
                 break;
             case R.id.imgLeft:
                 setResult(Activity.RESULT_CANCELED);
@@ -113,4 +123,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows the check mark of the given gender and hides the other one. Any value other than 0 or
+     * 1 leaves both marks hidden; for example, a missing extra gives -1.
+     */
+    private void showChecked(int value) {
+        imgManChecked.setVisibility(value == 1 ? View.VISIBLE : View.INVISIBLE);
+        imgWomanChecked.setVisibility(value == 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
